On a lottery withdrawal the card's expiry date is not supposed to be validated, yet entering a complete expired date still puts the expiry error on the field. The user sees an error about a date that the form validity is told to ignore. Lottery withdrawals should never show the expiry error. All other card entry should keep showing it exactly as it does today.

The handler makes two decisions about the expiry date, and they rest on different conditions. For the form validity it passes needExpiryDateValidation = !initParams.summary.isLotteryWithdraw to ValidateCardData, and the comment beside it says that the expiry check is disabled for lottery withdrawal. For the field error it looks only at isExpirationDateCheckNeeded, the total length of month and year, and cardValidator.isExpiryValid. The lottery case never reaches that second decision, so the field can show an error for a date that the validity check was told to skip.

Take month "01" and year "20" on a lottery withdrawal with isExpirationDateCheckNeeded true. The lengths add up to 4 and isExpiryValid presumably rejects January 2020, so today the result carries R.string.cp_card_expiry_date_error. Its validCard flag was computed without expiry validation, so it is probably true if the other fields are fine. With the new condition the same input gives R.string.cp_empty and the same validCard. On an ordinary payment, "01" and "20" still give the error, because needExpiryDateValidation is true there.

I want both decisions to read the same value, so I compute needExpiryDateValidation once, before the ValidateCardData call, and use it in both places. Repeating !initParams.summary.isLotteryWithdraw in the error condition would also work, but two copies of the rule could drift apart again. Folding the lottery case into isExpirationDateCheckNeeded is tempting too, but that value is passed separately as isExpiryDateCheckNeeded, the configurable rule. Merging them would change what ValidateCardData receives, and I would then have to check how it combines the two flags.

With a fourth condition, the nested ifs and the early return become harder to follow than the logic deserves. The two dispatched results differ only in their error resource, so I put the conditions into one hasExpiryError value and dispatch once, choosing the resource from it. The order of the conditions keeps isExpiryValid from being called for an incomplete date or when checking is off, as now, and it is also skipped for a lottery withdrawal. The comment about the flag being dispatched on both branches no longer holds, so it has to be reworded. AppComponent creates the handler with two arguments, and that call needs no change.

A test should pin down the lottery case with a complete date that isExpiryValid rejects: exactly one CardExpiryDateChanged, error cp_empty, month and year passed through. The same date with isLotteryWithdraw false must still give cp_card_expiry_date_error. An incomplete date such as "12" and "2", whose lengths add up to 3, must give cp_empty in both modes. A case with isExpirationDateCheckNeeded false on an ordinary payment should also give cp_empty, so that the configurable rule keeps working independently of the lottery rule.

@@ -27,14 +27,16 @@
 
         val state = executor.stateProvider()
 
+        // при выводе в лотерею проверка срока действия отключена
+        val needExpiryDateValidation = !initParams.summary.isLotteryWithdraw
+
         // Overall validity is computed from the current state together with the new month and
-        // year, and the same flag is dispatched on both branches below.
+        // year, and is dispatched whether or not the expiry field shows an error.
         val isDataValid = CardDataValidator.isValid(
             ValidateCardData(
                 cardValidator = cardValidator,
                 state = state,
-                // при выводе в лотерею проверка срока действия отключена
-                needExpiryDateValidation = !initParams.summary.isLotteryWithdraw,
+                needExpiryDateValidation = needExpiryDateValidation,
                 // конфигурируемое правило
                 isExpiryDateCheckNeeded = isExpirationDateCheckNeeded,
                 expiryMonth = month,
@@ -45,32 +47,21 @@
             )
         )
 
-        if (isExpirationDateCheckNeeded) {
-            // The error appears only once four characters are entered in total. For example, month
-            // "12" with year "2" sums to 3, so no error shows while typing; "12" with "24" reaches
-            // 4 and is checked.
-            if (month.length + year.length == 4 &&
-                !cardValidator.isExpiryValid(month, year, isExpirationDateCheckNeeded)
-            ) {
-                executor.dispatchResult(
-                    CardInputActionResult.CardExpiryDateChanged(
-                        month = month,
-                        year = year,
-                        error = R.string.cp_card_expiry_date_error,
-                        validCard = isDataValid
-                    )
-                )
-                // Returning here keeps the error-free result below from also being dispatched.
-                return
-            }
-        }
-        // Reached when checking is off, the date is incomplete or the date passed; cp_empty clears
-        // any earlier expiry error.
+        // The error appears only once four characters are entered in total. For example, month
+        // "12" with year "2" sums to 3, so no error shows while typing; "12" with "24" reaches
+        // 4 and is checked. A lottery withdrawal never shows the error, because the form validity
+        // above does not validate the expiry date there either.
+        val hasExpiryError = needExpiryDateValidation &&
+            isExpirationDateCheckNeeded &&
+            month.length + year.length == 4 &&
+            !cardValidator.isExpiryValid(month, year, isExpirationDateCheckNeeded)
+
+        // Without an error, cp_empty clears any earlier expiry error.
         executor.dispatchResult(
             CardInputActionResult.CardExpiryDateChanged(
                 month = month,
                 year = year,
-                error = R.string.cp_empty,
+                error = if (hasExpiryError) R.string.cp_card_expiry_date_error else R.string.cp_empty,
                 validCard = isDataValid
             )
         )
